The identity and text methods of PhyInterface take more steps than their rules need. Equality is spread over four early returns and a cast variable, the hash spells out a null check by hand, and the printed text is built piece by piece, with field names typed again although the class already holds them as constants. That makes it hard to see which fields count, and lets the labels drift from the names. Make these methods short and free of that repetition. Equality results, hash values and the printed text must stay exactly as they are today.

The rules in this class are small, but the code around them is not. Equality comes down to one sentence: the parent must agree, the classes must match exactly, and portPosition must be equal. Today that sentence is spread over four separate if blocks, a local variable that exists only to hold the cast, and a final return. To confirm that nothing else takes part, I have to read every branch and keep track of which ones return true and which return false.

The hash has the same trouble on a smaller scale. It declares a constant for 31, seeds a result from the parent, reassigns the result, and tests portPosition for null with a conditional expression. Objects.hashCode already gives 0 for null and the object's own hash otherwise, and equality already relies on Objects.equals for the same field. Using the matching helper makes the two methods visibly agree on how a missing port position is treated.

The text method is where real duplication sits. It makes eleven append calls, and three of them type out portPosition, flexEthMode and groupIDToSet inside string literals. The comment above the constants says each value spells the field it names, so the same names are written twice in one class. If a label were mistyped, or a constant changed, nothing would tie the two together. The separator and equals sign are repeated for each field as well.

For equality I keep the identity test as a short early return and fold the rest into a single chain of conditions. The order inside that chain matters. The existing comment states that the parent check runs before the exact-class test, and I keep that order instead of moving the cheaper class comparison forward. What the parent does with an object of another type is its own business, and holding the order means I need no assumption about it. The cast comes last, after the class comparison has passed, so it cannot fail.

The null test moves behind the identity test, which is harmless. For a null argument the present code returns false at its first check. In the new form, this can never be the same reference as null, so the identity test falls through and the first condition of the chain yields false before anything is dereferenced. Comparing an object with itself still gives true without consulting the parent, exactly as now.

For the hash, take the example already in the comment: a parent hash of 7 and a portPosition of "1". The present lines compute 31 times 7 plus 49, which is 266, and the single expression computes the same 266. With a null portPosition the conditional adds 0 and gives 217, and Objects.hashCode also adds 0 and gives 217. I deliberately avoid Objects.hash here, because it starts from its own seed and would give different numbers for every object.

For the text I add a small private helper that renders one field with its leading separator, name and value. The three fields of this class pass their constants as names, so each name has one source. The device part stays in the opening literal because it has no separator in front of it, while the VR part can use the helper with its getVrID() label. I consider plain concatenation without a helper, but then the separator and equals sign would still be written out for every constant. Keeping the builder and swapping in the constants would need even more append calls than there are now.

As an example, suppose the device ID prints as 5, the VR ID as 0, portPosition is "0/1/0", flexEthMode is 1 and no group ID is set. The present code prints PhyInterface [getDevID()=5, getVrID()=0, portPosition=0/1/0, flexEthMode=1, groupIDToSet=null]. The new code prints the same characters, because string concatenation renders a null value as null just as the builder does. The card position is absent from the text today and I leave it out, since adding it would be a change of output and not a simplification.

Tying the labels to the constants has one consequence worth writing down: somebody who changes a constant's value now changes the printed text too. That is the link I want, but it should not come as a surprise, so the comment on the constants says so. No signature moves. Callers that build map keys from the device ID, VR ID and port position, or that read the group ID through its getter, are unaffected.

A test should pin the results and not the structure. For equality it should cover null, the same instance, an object of another class, two objects with equal port positions, two with different ones, and one where only one side is null. For the hash it should check that the value equals 31 times the parent part plus the port position's hash, including the null case. For the text it should compare the whole string, once with every printed field set and once with the optional ones left null.

@@ -17,7 +17,8 @@
 
     /**
      * Each constant's value spells the field it names; for example, PORT_POSITION is
-     * "portPosition".
+     * "portPosition". toString takes the labels of the fields it prints from these values, so
+     * changing one changes that text too.
      */
     public static final String CARD_POSITION = "cardPosition";
 
@@ -88,49 +89,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
         // The parent check runs before the exact-class test; both must pass before portPosition is
         // compared null-safely.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        PhyInterface other = (PhyInterface) obj;
-        return Objects.equals(portPosition, other.portPosition);
+        return obj != null
+                && super.equals(obj)
+                && getClass() == obj.getClass()
+                && Objects.equals(portPosition, ((PhyInterface) obj).portPosition);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
         // A 31-multiplier mix where a null portPosition adds 0. Example: a parent hash of 7 and
         // portPosition "1" ("1".hashCode() is 49) give 31 * 7 + 49 = 266.
-        result = prime * result + ((portPosition == null) ? 0 : portPosition.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(portPosition);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PhyInterface [getDevID()=");
-        builder.append(getDevID());
-        builder.append(", getVrID()=");
-        builder.append(getVrID());
-        builder.append(", portPosition=");
-        builder.append(portPosition);
-        builder.append(", flexEthMode=");
-        builder.append(flexEthMode);
-        builder.append(", groupIDToSet=");
-        builder.append(groupIDToSet);
-        builder.append("]");
-        return builder.toString();
+        return "PhyInterface [getDevID()=" + getDevID()
+                + labelledField("getVrID()", getVrID())
+                + labelledField(PORT_POSITION, portPosition)
+                + labelledField(FLEX_ETH_MODE, flexEthMode)
+                + labelledField(GROUP_ID_TO_SET, groupIDToSet)
+                + "]";
+    }
+
+    /**
+     * Renders one field that follows another in the toString text, with its leading separator. A
+     * null value is printed as "null".
+     */
+    private static String labelledField(String name, Object value) {
+        return ", " + name + "=" + value;
     }
 
     /**
